A report table built from a group's report columns always leaves the reuse status column out, and the code building the table has no say in it. A view that wants the status beside the other figures would have to assemble its headers by hand. Let the caller choose, when creating the table model from report columns, to keep the reuse status. It should then appear at its own position among the other columns, named and typed as they are. Tables created the way they are today must keep exactly the columns they have now.

The constructor that takes reportTypes and columnsDs decides on its own which columns reach the table. It starts columnCount at 1 for the name column, then counts every column whose kind is not ReuseFieldKind.REUSE_STATUS. The loop that fills the headers repeats the same comparison. The reuse status is therefore dropped in two places, and nothing a caller passes in can change that short of doctoring the columns themselves.

That is a sensible default but a poor fixed rule. The column is present in the report data, with a kind and a position like its neighbours. Anyone who wants it has to leave this constructor and put together the header names separately, which loses the naming through reportTypes. The need is for a choice at construction time, with the present behaviour as the answer when nobody chooses.

I add a third constructor argument, includeReuseStatus, and let the two-argument constructor delegate with false. The cells and nets tables of the incremental reuse results are built through the two-argument form, so that signature has to stay and has to give the same columns. A setter applied afterwards would suit this badly: the arrays are sized and filled during construction, and the model would need to hold on to reportTypes and columnsDs just to build them a second time.

The delicate part is that the count and the fill have to agree. The existing comment already warns that the arrays get the wrong size otherwise. If only the count honoured the flag, the last header slot would stay null; if only the fill did, it would write past the end of the arrays. Extending the condition by hand in both loops would invite exactly that slip, so I put the rule into one small private method, isShown, and have both loops ask it. It is static because it depends only on its arguments.

Take four columns with the reuse status second. Today the count is 1 + 3 = 4, and the headers are Name followed by the first, third and fourth columns. With the flag false, isShown falls through to the same kind comparison, so the result is again 4 with the same headers. With the flag true it accepts every index, the count is 1 + 4 = 5, and the status lands at table column 2, between the first and third report columns.

A smaller case shows the other end. If the reuse status is the only report column, the present lines count 1 and the table has just the name column. With the flag true the count is 2 and the status follows the name. If there is no reuse status at all, both settings accept the same indexes and the tables are identical, so asking for a column that does not exist is harmless.

Two things become the caller's business once the flag is on. The header text comes from reportTypes by the kind's number, so that list now needs an entry for the reuse status too, or get throws; this is the requirement that already holds for every other kind in use. The rows must also carry a cell for the status in the same position, otherwise the values after it would probably sit under the wrong headers. I state the row order in the new constructor's comment, because code that fills rows most likely skips the status today and would have to stop doing so. The comments on the count also need mending, since they describe the exclusion as unconditional and give an example that only holds without the flag.

A test should build the model from a column set with the reuse status in the middle and check the column count and names for the two-argument form, for false and for true. The first two must match. The third must have one more column, with the status name at its own position and the later names moved along by one. A set without the status should give equal results for both flag values.

@@ -39,14 +39,25 @@
      * every column of columnsDs except the reuse status, named from reportTypes.
      */
     public ReportTableModel(List reportTypes, ReportColumns columnsDs) {
-
-        // we have 1 column for the name and then every column of columnsDs except the reuse status;
+        this(reportTypes, columnsDs, false);
+    }
+
+    /**
+     * Builds the same columns setup, but keeps the reuse status column as well when
+     * includeReuseStatus is true. That column stays at its place in columnsDs, so
+     * the cells of every added row must follow the same order, reuse status included.
+     * reportTypes then needs an entry for the reuse status kind too.
+     */
+    public ReportTableModel(List reportTypes, ReportColumns columnsDs,
+            boolean includeReuseStatus) {
+
+        // we have 1 column for the name and then every column of columnsDs that isShown accepts;
         int columnCount = 1;
         // This count must skip exactly the columns the fill loop below skips, or the arrays get
-        // the wrong size. Example: 4 columns, one of them REUSE_STATUS, give columnCount 1 + 3 =
-        // 4.
+        // the wrong size, so both loops ask isShown. Example: 4 columns, one of them
+        // REUSE_STATUS, give columnCount 1 + 3 = 4, or 1 + 4 = 5 with includeReuseStatus.
         for (int i = 0; i < columnsDs.getColumnCount(); i++) {
-            if (columnsDs.getColumn(i).getKind() != ReuseFieldKind.REUSE_STATUS)
+            if (isShown(columnsDs, i, includeReuseStatus))
                 columnCount++;
         }
 
@@ -63,7 +74,7 @@
 
             // and then all the other columns, named by their kind's number in reportTypes,
             for (int i = 0; i < columnsDs.getColumnCount(); i++) {
-                if (columnsDs.getColumn(i).getKind() != ReuseFieldKind.REUSE_STATUS) {
+                if (isShown(columnsDs, i, includeReuseStatus)) {
                     // ReportTypes is indexed by the kind's number, so it needs an entry for every
                     // kind number in use, or get throws.
                     tableHeaderNames[col] = (String) reportTypes.get(columnsDs
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether column i of columnsDs gets a table column. Every column does,
+     * except that the reuse status needs includeReuseStatus to be true.
+     */
+    private static boolean isShown(ReportColumns columnsDs, int i,
+            boolean includeReuseStatus) {
+        return includeReuseStatus
+                || columnsDs.getColumn(i).getKind() != ReuseFieldKind.REUSE_STATUS;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
